The Pikuniku only does something when it has a target. With no player around it stands frozen in place and never turns its head. In water it has nothing that keeps it at the surface, so it sinks and can drown. For a hostile mob this looks broken next to vanilla monsters.

It should keep its attack behaviour as it is, and otherwise behave like an ordinary monster when idle. It should stay afloat in water, wander about on land now and then, glance at nearby players and look around at random.

Right now registerGoals gives the goal selector exactly one goal: a priority 1 MeleeAttackGoal at 1.2 times base speed. The target selector gets HurtByTargetGoal at 2 and a NearestAttackableTargetGoal for players at 3. Whenever the mob has no target, the goal selector has nothing to run. The entity then stands where it spawned and never changes its look direction. Nothing tells the navigation that the mob may float, and no goal presses jump while it is in a fluid. A Pikuniku that ends up in deep water therefore sinks. As a plain Monster with normal air supply, it eventually drowns. That is the gap: the mob only acts while it is chasing.

The fix stays inside registerGoals and adds the usual idle goals from net.minecraft.world.entity.ai.goal. FloatGoal goes in at priority 0, so swimming beats everything else. Its constructor also switches the navigation to allow floating. WaterAvoidingRandomStrollGoal at 1.0 speed goes in at priority 5. Monster extends PathfinderMob, which this goal requires, and it keeps idle wandering from leading the mob into water. LookAtPlayerGoal for Player.class within 8 blocks goes at 6 and RandomLookAroundGoal at 7. Each new goal needs an import. I keep those imports in alphabetical order around the existing MeleeAttackGoal import.

I keep the melee goal at priority 1 on purpose and add everything else around it. MeleeAttackGoal holds the MOVE and LOOK flags. While it runs, the stroll goal (MOVE) and both look goals (LOOK) have a lower priority and cannot start, so chasing and hitting behave exactly as before. FloatGoal only claims JUMP, so it can run next to the melee goal. A Pikuniku that chases a player into water keeps chasing and stays up at the same time. I leave the target selector alone. Targeting is not the problem, and the existing comment on the melee goal stays accurate.

I also considered a plain RandomStrollGoal instead of the water-avoiding one. This mob has no use for water. Once FloatGoal keeps it afloat, it would just bob around if wandering led it in. The water-avoiding variant is the better fit. I did not touch createAttributes. The new goals need no extra attribute: the stroll uses the existing 0.3 movement speed, and look distance is a goal argument.

Two examples. First, a Pikuniku spawned on grass with no player anywhere. Today its goal selector is idle every tick, so it keeps its position and head rotation. After the change it occasionally picks a nearby dry spot and walks there at normal speed, and it looks around at random in between. Second, the same mob dropped into a three-block-deep pool with no target. Today it sinks to the bottom and takes drowning damage once its air runs out. Along the way, hurtServer passes a null source entity to the hurt procedure. After the change FloatGoal keeps it at the surface, so no drowning damage occurs and that procedure call does not happen.

The class comment at the top describes the mob as a melee hostile mob whose animations are driven by procedures. It says nothing about idle behaviour, so I extend it by one sentence. That way a reader knows the mob now wanders and swims when it has no target.

One knock-on effect needs checking. The run animation is decided by PikunikuPlaybackConditionProcedure, and that procedure probably looks at movement or sprinting. The existing test asserts that a Pikuniku is neither sprinting nor playing the run animation. If the condition reacts to any horizontal movement, idle strolling could start the run animation where it used to stay off. WaterAvoidingRandomStrollGoal does not sprint, so a check based on isSprinting is unaffected, but the procedure still has to be confirmed. The kick and jump conditions are asked independently every tick, and nothing here changes how they are evaluated.

A test should pin down a few things. The mob's navigation reports that it can float after construction. A Pikuniku placed in water with no target stays at or near the surface over a number of ticks instead of sinking. With no target on open ground, its position changes after enough ticks. With a player in range and targeted, the melee goal is the running goal and the stroll goal is not.

@@ -3,6 +3,8 @@
  * outside procedures. hurtServer runs the hurt procedure with the attacking entity before normal
  * damage handling. tick asks one condition procedure per animation every tick. The three
  * conditions are evaluated independently, so more than one animation can run at once.
+ * Without a target it behaves like an ordinary monster: it keeps itself afloat in water, wanders
+ * about on dry land now and then, glances at nearby players and looks around at random.
  */
 package net.mcreator.axolotlscreatures.entity;
 
@@ -16,7 +18,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -35,8 +41,14 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Swimming outranks everything; it only uses the jump control, so it can run while attacking.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
 		// Priority 1 melee goal at 1.2 times base speed that gives up on a target it cannot see.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		// Idle behaviour, blocked by the melee goal while it has a target.
+		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
 		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
